The heading and divider items of the coins screen rebuild their layout modifiers every time they are composed, although the padding and width never vary. In a lazy list this happens while the user scrolls, as items come into view, so each pass creates short-lived objects that only repeat the values of the ones before. Composing these two items should not create fresh modifiers each time. Spacing, width, colours, text and divider thickness must look exactly as they do now, and the code that places these items in the list must keep working unchanged.

The heading item passes Text a modifier built in place: Modifier, then padding(20.dp), then fillMaxWidth(). The divider item does the same for HorizontalDivider with a four-sided padding of 20dp start, 10dp top, 20dp end and 20dp bottom. Both expressions sit inside the composable lambda, so they are evaluated each time the lambda body runs. Nothing in them comes from the composition: every argument is a literal.

That matters because of where these lambdas run. They have a LazyItemScope receiver, and the divider is handed to the list as item(content = ...), so its body runs when the list composes that item. A lazy list composes items as they come into view during a scroll, which is exactly when spare work on the main thread is least welcome. The cost of one modifier is small, and I don't want to claim more than that, but it is pure repetition on a path that runs during scrolling.

Two concrete cases show the difference. Suppose the divider item is composed five times as the user scrolls back and forth. Under the present lines, padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp) is called five times and yields five modifiers with identical values. With the modifier held in dividerModifier, the call happens once and all five compositions receive the same object. For the heading composed five times, the present lines make ten modifier calls, five to padding and five to fillMaxWidth; with headingModifier it is two calls in total.

There is a second, smaller gain. When an item is recomposed, Compose has to work out whether the modifier it receives differs from the previous one. Today it is a new object with equal contents, so that has to be established by comparing values. A single shared instance is identical to the previous one, which is the cheapest answer there is. The result is the same in both cases, so this affects only cost and never what is drawn.

Wrapping each expression in remember inside the lambda would be the other obvious route. I prefer not to: remember keeps a value per place in the composition, so every divider would still build its own, and an item that leaves the composition and returns would normally build it again. It also adds bookkeeping for something that is really a constant. Private properties on the object that already holds the lambdas fit the lifetime better, and they leave the lambdas as the only thing other code needs to know about.

The colours and the text style have to stay where they are. Eshe.colors.black, Eshe.typography.mobile.message_2_16_medium and Eshe.colors.darkVioletPale_1 are probably read from the current theme, and stringResource needs a composition outright, so lifting any of those out could freeze a value that ought to follow the theme or the locale. The modifiers are independent of all that. The thickness of 1.dp is a plain literal and needs no treatment.

Sharing is safe because modifiers are immutable descriptions; several dividers on screen at once can use one instance, each with its own layout state. The order in the heading's chain is kept as it is, padding first and fillMaxWidth second, and the text fills the width left inside the 20dp insets. Initialisation order is no concern either: the lambdas read the properties only when they run, and I declare the properties ahead of them anyway. The names and types of the lambdas stay as they are, so item(content = ...) compiles and gets the same divider.

A test should pin down the layout rather than the allocation. Composing the heading and the divider in a LazyColumn of known width and checking that the heading text starts 20dp from the edge, and that the divider line starts 20dp in with 10dp above and 20dp below, would guard against a mistyped side. Placing the divider item twice in the same list would also confirm that the shared instance behaves. The opening comment of the file should say that these modifiers are shared, so that nobody moves a composition-dependent value into them.

@@ -1,7 +1,8 @@
 /*
  * Holds three reusable composable lambdas that a lazy list can emit as items: a heading, a
  * no-activity message and a divider. Each has a LazyItemScope receiver and reads its strings
- * through stringResource, so it only runs inside a composition.
+ * through stringResource, so it only runs inside a composition. The modifiers of the heading and
+ * the divider hold fixed values only, so each is built once and shared by every composition.
  */
 package com.raltavex.gamification_flow.features.coins
 
@@ -23,16 +24,35 @@
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletonsCoinsContent {
     /**
+     * Modifier of the heading in lambda-1. It is kept outside the lambda so that composing the
+     * heading does not build the chain again. Padding comes first, so the text fills the width
+     * that is left inside the insets.
+     */
+    private val headingModifier: Modifier =
+        Modifier
+            .padding(20.dp)
+            .fillMaxWidth()
+
+    /**
+     * Modifier of the divider in lambda-3. It is immutable, so all dividers in the list can use
+     * this one instance. Keep values that depend on the theme or the composition out of it.
+     */
+    private val dividerModifier: Modifier =
+        Modifier.padding(
+            start = 20.dp,
+            top = 10.dp,
+            end = 20.dp,
+            bottom = 20.dp,
+        )
+
+    /**
      * The heading has 20dp padding on every side and takes the full width. Its 20dp start inset
      * lines up with the 20dp horizontal inset of the divider in lambda-3.
      */
     var `lambda-1`: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.title_my_activity),
-            modifier =
-                Modifier
-                    .padding(20.dp)
-                    .fillMaxWidth(),
+            modifier = headingModifier,
             color = Eshe.colors.black,
             textAlign = TextAlign.Start,
             style = Eshe.typography.mobile.message_2_16_medium,
@@ -55,13 +75,7 @@
     @Suppress("ktlint:standard:property-naming")
     var `lambda-3`: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider(
-            modifier =
-                Modifier.padding(
-                    start = 20.dp,
-                    top = 10.dp,
-                    end = 20.dp,
-                    bottom = 20.dp,
-                ),
+            modifier = dividerModifier,
             thickness = 1.dp,
             color = Eshe.colors.darkVioletPale_1,
         )
